In the red envelope dialog, the countdown, open-button and sold-out looks each spell out the same view switches by hand. They differ only in which single control stays visible, in the title, and in the top image that the sold-out look hides. The copies are hard to compare, and a control forgotten in one of them would leave two controls showing together. State the common part of these looks once, so that each look says only what is particular to it. What the user sees in every look must stay exactly as it is today, and existing callers must keep working unchanged.

Three functions each put the dialog into an envelope look: `redPackEnd`, `redPackTiming` and `openRedPack`. Each one opens `view?.let`, hides `layout_red_envelopes_grabbed`, shows `layout_red_envelopes_timing`, sets the visibility of the same three controls and writes `tv_title_3`. The statements come in different orders, so it takes a careful read to see that they touch nearly the same views. The only extra is in `redPackEnd`, which also hides `img_red_package_bg_top`.

Laid side by side, the three controls follow a simple rule. `redPackTiming` shows `tv_red_package_timing` and hides `img_open_red_package` and `tv_check_other_luck`. `openRedPack` shows `img_open_red_package` and hides the other two. `redPackEnd` shows `tv_check_other_luck` and hides the other two. So exactly one of the three is visible in each look, but nothing in the code says so, and a new control or look has to be kept consistent by hand in every copy.

I will add a private `showEnvelope` that takes the id of the one control to show, plus the title. It hides the grabbed layout, shows the timing layout, and goes through the three control ids, making a view `VISIBLE` when its id equals `controlId` and `GONE` otherwise. I considered three boolean parameters, but they would allow combinations that no look uses, and a call with several bare booleans is hard to read. A single id makes the rule part of the signature. The loop looks the controls up as plain `View`, which is enough because only `visibility` is set on them.

The title "恭喜发财，大吉大利" is used by both the countdown and the open look, so it becomes the default value of the `title` parameter. `redPackEnd` passes its own "手慢了，红包派完了". This leaves `redPackTiming` and `openRedPack` as one call each, and the id in that call is the whole difference between them.

The top image needs care. Today only `redPackEnd` touches `img_red_package_bg_top`, and neither of the other two looks sets it back to visible. If the shared function managed that image as well, calling `openRedPack` after `redPackEnd` on the same view would bring the image back, which does not happen now. I therefore keep hiding it as a separate statement in `redPackEnd`. I also leave `redPackResult` alone: it is about the amount area, so it does not belong to the envelope looks.

Take a view that is in the countdown look and then gets `openRedPack`. Under the present lines, `tv_red_package_timing` goes to `GONE`, `img_open_red_package` to `VISIBLE`, and `tv_check_other_luck` is set to `GONE`. Under the new lines, `controlId` is `R.id.img_open_red_package`, so the loop gives `GONE`, `VISIBLE`, `GONE` for the same three views, and the title is the same greeting. For `redPackEnd`, the present lines and the loop both give `GONE`, `GONE`, `VISIBLE`, the title is the sold-out text, and the top image ends up `GONE` either way.

When `view` is null, all three functions do nothing today. That holds afterwards too, because `showEnvelope` keeps the `view?.let` and the top image is reached through safe calls. The order in which the views are updated changes slightly, but each view is set once per call and they are all different views, so the final state is the same. `RedPackageView` uses this object, so `redPackEnd` and `openRedPack` keep their names, their empty parameter lists and their visibility; the new function is private.

A test should inflate the dialog layout, put it into each of the three looks, and check the visibility of both layouts and all three controls, as well as the title text. It should also go from sold-out to open on one view and check that `img_red_package_bg_top` stays `GONE`, since a later tidy-up could easily change that by accident. `redPackTiming` is private, so its case probably has to be driven through whatever starts the countdown.

@@ -182,6 +182,22 @@
     }
 
     /**
+     * Shows the envelope area with the given title. Of the countdown, the open button and the
+     * see-others button, only the one whose id is controlId is visible.
+     */
+    private fun showEnvelope(controlId: Int, title: String = "恭喜发财，大吉大利") {
+        view?.let {
+            it.findViewById<ConstraintLayout>(R.id.layout_red_envelopes_grabbed).visibility = View.GONE
+            it.findViewById<ConstraintLayout>(R.id.layout_red_envelopes_timing).visibility = View.VISIBLE
+            intArrayOf(R.id.tv_red_package_timing, R.id.img_open_red_package, R.id.tv_check_other_luck).forEach { id ->
+                it.findViewById<View>(id).visibility = if (id == controlId) View.VISIBLE else View.GONE
+            }
+
+            it.findViewById<TextView>(R.id.tv_title_3).text = title
+        }
+    }
+
+    /**
      * 开红包结果  金额
      */
     fun redPackResult() {
@@ -201,16 +217,8 @@
     fun redPackEnd() {
         // Keeps the envelope area but removes the countdown, the open button and the top image,
         // and leaves only the see-others button and the sold-out title.
-        view?.let {
-            it.findViewById<ConstraintLayout>(R.id.layout_red_envelopes_grabbed).visibility = View.GONE
-            it.findViewById<ConstraintLayout>(R.id.layout_red_envelopes_timing).visibility = View.VISIBLE
-            it.findViewById<TextView>(R.id.tv_red_package_timing).visibility = View.GONE
-            it.findViewById<ImageView>(R.id.img_open_red_package).visibility = View.GONE
-            it.findViewById<ImageView>(R.id.img_red_package_bg_top).visibility = View.GONE
-            it.findViewById<TextView>(R.id.tv_check_other_luck).visibility = View.VISIBLE
-
-            it.findViewById<TextView>(R.id.tv_title_3).text = "手慢了，红包派完了"
-        }
+        showEnvelope(R.id.tv_check_other_luck, "手慢了，红包派完了")
+        view?.findViewById<ImageView>(R.id.img_red_package_bg_top)?.visibility = View.GONE
     }
 
     /**
@@ -219,30 +227,14 @@
     private fun redPackTiming() {
         // The open button stays hidden during the countdown, so a grab cannot start early. Tapping
         // the countdown text only shows a toast.
-        view?.let {
-            it.findViewById<ConstraintLayout>(R.id.layout_red_envelopes_grabbed).visibility = View.GONE
-            it.findViewById<TextView>(R.id.tv_red_package_timing).visibility = View.VISIBLE
-            it.findViewById<TextView>(R.id.tv_check_other_luck).visibility = View.GONE
-            it.findViewById<ConstraintLayout>(R.id.layout_red_envelopes_timing).visibility = View.VISIBLE
-            it.findViewById<ImageView>(R.id.img_open_red_package).visibility = View.GONE
-
-            it.findViewById<TextView>(R.id.tv_title_3).text = "恭喜发财，大吉大利"
-        }
+        showEnvelope(R.id.tv_red_package_timing)
     }
 
     /**
      * 红包倒计时完毕   显示开红包按钮
      */
     fun openRedPack() {
-        view?.let {
-            it.findViewById<ConstraintLayout>(R.id.layout_red_envelopes_grabbed).visibility = View.GONE
-            it.findViewById<TextView>(R.id.tv_red_package_timing).visibility = View.GONE
-            it.findViewById<TextView>(R.id.tv_check_other_luck).visibility = View.GONE
-            it.findViewById<ConstraintLayout>(R.id.layout_red_envelopes_timing).visibility = View.VISIBLE
-            it.findViewById<ImageView>(R.id.img_open_red_package).visibility = View.VISIBLE
-
-            it.findViewById<TextView>(R.id.tv_title_3).text = "恭喜发财，大吉大利"
-        }
+        showEnvelope(R.id.img_open_red_package)
     }
 
     override fun onClick(v: View?) {
